A study session does more work per card than it needs to, and the cost grows with the number of due lessons. Every card taken from the front of the queue shifts the rest of the list. The audio button is looked up in the view tree again on each front and back. The tutorial preference is read from storage on every card, even after it is known to be set. Long review sessions are the main use of this screen, so stepping through cards should cost the same whether ten or a thousand lessons are due. Card order and ratings must stay as they are.

Each card in a session runs through showNextCard, then showBack, then review. So every bit of per-card work is paid once per card and again for each card that comes back. Three pieces of that work do not need to repeat.

The first is the queue. lessons is a List filled from PhraseCache.getInstance().getDueLessons(track), and showNextCard takes the head with lessons.remove(0). The list is very probably array-backed, and then removing index 0 shifts every remaining element down by one. With 200 due lessons the first card shifts 199 references, the next 198, and so on, which adds up to quadratic work over a session. Cards still due after their rating go back on the end with lessons.add(lesson), so they make the queue longer and the shifting longer with it. The access pattern is purely take from the front, append to the back, which is exactly what a deque does in constant time. I change the field to Deque<Lesson>. In onCreate I copy the due lessons into an ArrayDeque once, and showNextCard takes the head with removeFirst. review can keep calling lessons.add(lesson), because Deque.add appends at the tail, the same as addLast. The order the class comment promises stays the same: for A, B, C, where A is still due after its rating, the head is taken as A, the queue is B, C, the rating appends A, and the next cards are B, C, A, as before.

I copy the list instead of wrapping it or keeping an index into it. An index into a growing list would keep the same order, but the list would never shrink during a session, and the isEmpty test that ends the session would need rewriting around the index. A copy also means the session no longer shortens the list the cache handed out. That list is probably built fresh for each call, and in that case nothing outside this screen can tell the difference. If the cache ever returned its own internal list, the old code would have been eating entries out of it, and the copy stops that. This is still to be checked against PhraseCache, but it only matters if that list is shared.

One edge case of ArrayDeque is that it rejects null elements. A null lesson in the due list would fail at the copy in onCreate instead of failing later at lesson.getPhrase() in showNextCard. A due list should never contain nulls, so the only change is where such a bug would show. An empty due list behaves as before: isEmpty is true on the deque, showNextCard refreshes noCardsLeftLayout and returns, and lesson stays null, just as it does today.

The second piece is the audio button. showNextCard and showBack both call findViewById(R.id.flashcard_audio) and cast it to Button, so every card walks the view hierarchy twice for a view that never changes after setContentView. revealButton, cardText and answerButtons already follow the pattern of looking a view up once in onCreate and keeping it in a field, and I do the same with an audioButton field set next to revealButton. Both bind calls on buttonController then get the same Button instance they got before. The lookup just happens once instead of twice per card.

The third piece is the tutorial check. showTutorialOnce calls PreferenceManager.getDefaultSharedPreferences(this) and getBoolean(TUTORIAL_SHOWN, false) on every card. After the first card of the screen, that value is always true: either it was already stored, or this method has just stored it. I add a tutorialChecked boolean field. The method returns at once when it is set, and sets it before the preference lookup, so the first card of each activity instance reads the preference exactly as today and every later card skips it. Whether the dialog shows is unchanged. It appears on the first card ever shown and on no other, and the existing comment about storing the flag before the dialog stays accurate. The flag is per instance, so a recreated activity reads the preference once more, which is cheap and correct.

I leave DateTime.now() in review alone. It is called once per rating, and it has to be fresh anyway, because isDue must see the schedule CardScheduler.processReview just wrote. The realm transaction per rating stays too, since it is the persistence the screen exists for.

Apart from the fields and their uses, one import has to change: java.util.List is no longer referenced in this class, so it gives way to java.util.ArrayDeque and java.util.Deque. getDueLessons still returns whatever it returns, and the ArrayDeque constructor accepts any Collection. The other code that touches this screen only builds an Intent for it or adds it to a back-stack builder. Neither depends on these private fields, and the TRACK extra is read as before.

A test should pin down the order for three due lessons where the first is rated BAD and stays due, expecting B, C, A in the card text. It should check that rating every card to a not-due state ends on the no-cards-left layout. It should check that the tutorial dialog shows on the first card with an empty preference and not on the second, and that with the preference already true no dialog shows at all. A test with a large due list should simply get through the session and end on the no-cards-left layout.

@@ -19,7 +19,8 @@
 
 import org.joda.time.DateTime;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import simply.learn.french.R;
 import simply.learn.logic.AppPreferences;
@@ -45,7 +46,11 @@
 	private static final String TUTORIAL_SHOWN = "pref_flashcard_tutorial_shown";
 
 	private Track track;
-	private List<Lesson> lessons;
+	/**
+	 * Remaining cards of the session. A deque, so taking the head and appending a card put back
+	 * both cost constant time, however many lessons are due.
+	 */
+	private Deque<Lesson> lessons;
 	private Lesson lesson;
 	private AppPreferences preferences;
 	private FlashcardButtonController buttonController;
@@ -53,6 +58,13 @@
 	private TextView cardText;
 	private View answerButtons;
 	private Button revealButton;
+	/** Audio button of the card, looked up once instead of on every front and back. */
+	private Button audioButton;
+	/**
+	 * Set once this screen has checked the tutorial flag. From then on the flag is stored as shown,
+	 * so later cards need not read the preferences again.
+	 */
+	private boolean tutorialChecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 		cardText = (TextView) findViewById(R.id.flashcard_text);
 		answerButtons = findViewById(R.id.answer_buttons);
 		revealButton = (Button) findViewById(R.id.reveal_button);
+		audioButton = (Button) findViewById(R.id.flashcard_audio);
 		revealButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,7 +94,9 @@
 		bindAnswer(R.id.answer_good, ReviewQuality.GOOD_QUALITY);
 		bindAnswer(R.id.answer_easy, ReviewQuality.EASY_QUALITY);
 		// Queue of the session: showNextCard takes from its front and review appends to its end.
-		lessons = PhraseCache.getInstance().getDueLessons(track);
+		// The due lessons are copied once into a deque that the session owns, so neither end of the
+		// queue costs more as the session grows.
+		lessons = new ArrayDeque<Lesson>(PhraseCache.getInstance().getDueLessons(track));
 		showNextCard();
 	}
 
@@ -103,9 +118,9 @@
 		}
 		// Taking the head keeps the queue order, so cards put back by review come after every card
 		// not yet shown.
-		lesson = lessons.remove(0);
+		lesson = lessons.removeFirst();
 		cardText.setText(preferences.getFlashcardText(lesson.getPhrase(), false));
-		buttonController.bindFrontButton((Button) findViewById(R.id.flashcard_audio), lesson);
+		buttonController.bindFrontButton(audioButton, lesson);
 		revealButton.setVisibility(View.VISIBLE);
 		// The answer buttons stay hidden on the front, so a rating can only come after the back
 		// has been revealed.
@@ -115,7 +130,7 @@
 
 	private void showBack() {
 		cardText.setText(preferences.getQuizText(lesson.getPhrase(), false));
-		buttonController.bindBackButton((Button) findViewById(R.id.flashcard_audio), lesson);
+		buttonController.bindBackButton(audioButton, lesson);
 		revealButton.setVisibility(View.GONE);
 		answerButtons.setVisibility(View.VISIBLE);
 	}
@@ -140,6 +155,10 @@
 	}
 
 	private void showTutorialOnce() {
+		// Only the first card of this screen reads the preference; after it the flag is known to be
+		// stored as shown.
+		if (tutorialChecked) { return; }
+		tutorialChecked = true;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		if (!settings.getBoolean(TUTORIAL_SHOWN, false)) {
 			// The flag is stored before the dialog shows, so only the first card ever shown brings
